RetryingFetcher works out whether and when a failed request should be retried, but it never retries. Each call makes one request and hands back a delay, so every caller that simply wants an answer has to write its own loop, count attempts and wait between them. Callers on a background thread should be able to ask the fetcher to keep trying until its policy is satisfied, with a limit on the number of requests and on the total time spent waiting. Waiting must not block other users of the same fetcher, and single fetches must behave as they do now.

The class is called RetryingFetcher, yet fetch makes exactly one request. It takes an endpointState from the caller, runs the request, asks the policy through resolve, and returns a FetchResult with a retry flag and a delay in it. Acting on those two values is left entirely to whoever called. That suits a caller who hands the delay to a scheduler, but one already on a worker thread has to write a loop, keep the state counter in step and sleep for the right time.

That loop is easy to get slightly wrong. The state feeds both the policy and the choice of a fallback delay, so a counter that starts at the wrong number or fails to advance changes the waits without any visible error. Somebody may also synchronize on the fetcher around the whole loop, which would shut out every other user for as long as the waits last. The fetcher is the right place to do this once.

The obstacle is that the answer I need is buried. The policy's decision is a local in resolve, and what comes out is only the FetchResult built from it. I could read the retry flag and delay back out of that result, but that ties the loop to how the result exposes its constructor arguments, which I would have to check first. Asking the policy a second time is worse: a policy that keeps count or adds randomness could answer differently, and the loop would then act on something other than what the result says.

So I keep the two values beside the result at the moment it is built. A small private holder, Outcome, carries the FetchResult, the retry flag and the delay. The body of resolve moves into a private evaluate that returns an Outcome, and resolve becomes a call that hands back its result field. The request code moves the same way into a private runAttempt, with fetch returning runAttempt's result. The public signatures of fetch, fetchAttempt and resolve stay as they are.

I considered having the request code return the raw response and success flag, and consulting the policy afterwards. That reads a little cleaner, but it alters the order on failure. Today the policy is consulted inside the catch block, before the finally block records the duration in the trace, so the traced duration of a failed request includes the policy's own time. Returning evaluate from exactly the places that return resolve now keeps that order, and with it every value a single fetch produces. This work has no reason to disturb it.

The new method is fetchUntilSettled, taking the policy, maxAttempts and maxWaitMillis. It makes a first attempt with state 1 and then loops while the outcome asks for a retry and the state is still below maxAttempts. Before each repeat it checks the delay against the waiting time that remains, sleeps, subtracts, advances the state and tries again. When the policy stops, the Outcome carries retry as false, so the loop ends without a separate flag for stopping.

Two limits are needed because they guard against different things. An attempt count alone does not bound the time, since a negative delay from the policy falls back to the fetcher's own waits, and a policy is free to ask for a long delay itself. A waiting budget alone does not bound the requests, because a policy that asks for a retry with zero delay would never use any of it up. The budget covers waiting only, not the time the requests take, and the documentation comment says total waiting for that reason.

Take a policy that stops on success and otherwise asks for a retry after 2000 ms, with an endpoint that throws IOException twice and then answers. Today a fetch with state 1 returns a result marked not done, retry true, delay 2000 and an empty response, and there it ends. With five attempts and a budget of 10000, the new method sleeps 2000 twice, makes the third request with state 3 and returns that result: done, no retry, zero delay, and the actual response.

With the same policy and endpoint but a budget of 3000, the first wait leaves 1000, and the second delay of 2000 no longer fits. The method returns the second attempt's result at once, still marked retry with delay 2000. I prefer that to sleeping for the remaining 1000 and trying early, which would ignore the delay that was asked for, and to throwing, which would discard a usable answer. The caller can give the outstanding delay to a scheduler. Stopping at maxAttempts leaves the same kind of result.

On locking, runAttempt is synchronized and fetchUntilSettled is not. Each request and its policy decision still run under the monitor, as they do in fetch, while the sleep happens without it. Another thread can therefore fetch through the same object between attempts. A caller who already holds the fetcher's monitor would keep it through the sleep, which no code in here can prevent.

A few inputs need care. A maxAttempts below 1 makes no sense, because the method must return some result, so it throws IllegalArgumentException before any request goes out. A budget of zero permits only retries with no delay, and a negative budget permits none, because even a wait of 0 is larger than it. Thread.sleep rejects negative values, and the entries of the inherited retryWaitsMillis are not checked here, so the loop treats a negative wait as zero. The result itself keeps the delay exactly as it was worked out.

Interruption is passed on as InterruptedException. Catching it and returning the last result would make a cancelled wait look like an ordinary refusal to retry. The other cost is that only the final attempt's metadata and duration come back, because each attempt builds its own trace and its own result. Merging the traces would give them a new shape, and something downstream probably reads the present one, so I leave that alone.

Tests should pin the two examples above, including the states 1, 2 and 3 that the policy receives, and check that the policy is consulted exactly once per request. Further cases are a policy that declines a retry after one request, a maxAttempts of 1 that never sleeps, a maxAttempts of 0 that throws without a request, and a second thread completing a fetch while the first is waiting. For a single fetch, one success and one IOException should give the same result and trace as they do now.

@@ -1,8 +1,10 @@
 /*
- * Makes one network request through FetchBase and records elapsed time, URL, response and any
- * IOException in a JSON metadata trace. It then asks a RetryPolicy to turn the outcome into a
- * FetchResult. fetch runs the request and hands off to resolve, and fetchAttempt is a synchronized
- * alias for fetch. When the policy does not stop, the response is dropped and the retry delay
+ * Makes network requests through FetchBase and records each one's elapsed time, URL, response and
+ * any IOException in a JSON metadata trace. It then asks a RetryPolicy to turn the outcome into a
+ * FetchResult. fetch makes a single attempt, fetchAttempt is a synchronized alias for fetch, and
+ * fetchUntilSettled repeats attempts on the calling thread, waiting between them. resolve applies
+ * the policy to an outcome the caller already has.
+ * When the policy does not stop, the response is dropped and the retry delay
  * comes from the policy, the inherited retryWaitsMillis array or a fixed four-step ladder.
  */
 package net.eldatra;
@@ -21,7 +23,29 @@
 
 public final class RetryingFetcher extends FetchBase
 {
+    /**
+     * The result of one attempt, with the retry flag and delay it was built from.
+     */
+    private static final class Outcome
+    {
+        final FetchResult result;
+        final boolean retry;
+        final long delayMillis;
+
+        Outcome(final FetchResult result, final boolean retry, final long delayMillis)
+        {
+            this.result = result;
+            this.retry = retry;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public final synchronized FetchResult fetch(final int endpointState, final RetryPolicy retryPolicy)
+    {
+        return runAttempt(endpointState, retryPolicy).result;
+    }
+
+    private synchronized Outcome runAttempt(final int endpointState, final RetryPolicy retryPolicy)
     {
         final var requestStart = System.currentTimeMillis();
         final var metadataObject = JsonObjectWrapper.create();
@@ -40,7 +64,7 @@
             // This call is evaluated before the finally block, so its duration excludes the
             // bookkeeping below; duration, url and response are then added to the same metadata
             // object the result already holds.
-            return resolve(endpointState, retryPolicy, System.currentTimeMillis() - requestStart, metadataObject, false, response);
+            return evaluate(endpointState, retryPolicy, System.currentTimeMillis() - requestStart, metadataObject, false, response);
         }
         finally
         {
@@ -51,12 +75,40 @@
             metadataObject.putJsonValue("response", response);
         }
         // Reached only on success, after the finally block has filled in the trace.
-        return resolve(endpointState, retryPolicy, System.currentTimeMillis() - requestStart, metadataObject, true, response);
+        return evaluate(endpointState, retryPolicy, System.currentTimeMillis() - requestStart, metadataObject, true, response);
     }
 
     public RetryingFetcher(final Context context, final Uri uri, final JsonValueWrapper body)
     {
         super(context, uri, body);
+    }
+
+    /**
+     * Repeats the request on the calling thread until the policy no longer asks for a retry,
+     * maxAttempts requests have been made, or the next delay does not fit in what is left of
+     * maxWaitMillis, the total time to spend waiting. Returns the last attempt's result; if that
+     * still asks for a retry, its delay has not been waited out. The lock is taken for each
+     * attempt and is free during the waits.
+     */
+    public final FetchResult fetchUntilSettled(final RetryPolicy retryPolicy, final int maxAttempts, final long maxWaitMillis) throws InterruptedException
+    {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+
+        var remainingWait = maxWaitMillis;
+        var state = 1;
+        var outcome = runAttempt(state, retryPolicy);
+        while (outcome.retry && state < maxAttempts)
+        {
+            // Thread.sleep rejects negative values, and the entries of retryWaitsMillis are not
+            // checked here.
+            final var wait = Math.max(0L, outcome.delayMillis);
+            if (wait > remainingWait) break;
+            Thread.sleep(wait);
+            remainingWait -= wait;
+            state++;
+            outcome = runAttempt(state, retryPolicy);
+        }
+        return outcome.result;
     }
 
     /**
@@ -70,10 +122,15 @@
 
     public final FetchResult resolve(final int state, final RetryPolicy retryPolicy, final long durationMillis, final JsonObjectWrapper metadataObject, final boolean isOk, final JsonValueWrapper response)
     {
+        return evaluate(state, retryPolicy, durationMillis, metadataObject, isOk, response).result;
+    }
+
+    private Outcome evaluate(final int state, final RetryPolicy retryPolicy, final long durationMillis, final JsonObjectWrapper metadataObject, final boolean isOk, final JsonValueWrapper response)
+    {
         final var decision = retryPolicy.decide(state, isOk, response);
         // Stopping keeps the response and reports done with no retry and zero delay; every other
         // path below replaces the response with an empty wrapper.
-        if (decision.stop) return new FetchResult(true, false, 0, durationMillis, metadataObject, response);
+        if (decision.stop) return new Outcome(new FetchResult(true, false, 0, durationMillis, metadataObject, response), false, 0);
 
         // A negative delay defers to the fetcher: the inherited retryWaitsMillis array if it is
         // non-empty, otherwise the fixed ladder.
@@ -114,11 +171,11 @@
                 }
             }
             // The elapsed request time fills the result's timestamp slot.
-            return new FetchResult(false, decision.retry, delay, durationMillis, metadataObject, new JsonValueWrapper(""));
+            return new Outcome(new FetchResult(false, decision.retry, delay, durationMillis, metadataObject, new JsonValueWrapper("")), decision.retry, delay);
         }
         else
         {
-            return new FetchResult(false, decision.retry, decision.delayMillis, durationMillis, metadataObject, new JsonValueWrapper(""));
+            return new Outcome(new FetchResult(false, decision.retry, decision.delayMillis, durationMillis, metadataObject, new JsonValueWrapper("")), decision.retry, decision.delayMillis);
         }
     }
 }
